Subclasses of the sample base have to assign the protected ratio and floats fields and the public index field one by one after construction. A base constructor that takes all three would let a subclass start out fully set in a single call.

The base class has one public no-argument constructor with an empty body. The fields ratio, floats and index therefore start as null, and the header comment leaves it to subclasses to decide what they hold. The class has no setters, and no method touches a field. So today a subclass can only assign those fields itself, statement by statement, after the implicit or explicit super() call. That is repetitive in every subclass, and a subclass can easily forget one of the three.

I want a second constructor that takes a Double, a FloatBuffer and a Short and stores them in those fields. I make it protected rather than public. Only subclasses can instantiate an abstract class, so protected matches the intent and adds nothing to the class's callable surface. Another option is a protected method that assigns the three fields later. A constructor is better, because the fields are then set before any subclass code runs, and the wording the class already uses about what subclasses decide still fits. The existing no-argument constructor stays exactly as it is, so every subclass that calls super() today compiles and behaves the same. The private labelA and labelB initializers still run first, because field initializers run before either constructor body.

The header comment says no method reads or writes a field. That remains true, since a constructor is not a method. But its description of how subclasses fill the fields becomes incomplete, so I extend that sentence to mention both ways. The new constructor gets a short javadoc in the file's style. The two overloads cannot clash: one takes no arguments and the other takes three.

Edge cases: passing null for any argument just leaves that field null, the same as the no-argument constructor. Nothing is copied, so the FloatBuffer is shared as given. For example, super(0.5, java.nio.FloatBuffer.allocate(4), (short) 2) leaves ratio at 0.5, floats with capacity 4 and index at 2. Today the same state needs super() plus three separate assignments. A test should build a trivial subclass through each constructor and check all three fields in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base in which every method returns null without reading its parameters or
  * any field, next to private, protected and public fields. No method reads or writes a field, so
- * an instance hands callers no state, and subclasses decide what the protected ratio and floats
- * fields and the public index field hold.
+ * an instance hands callers no state; subclasses decide what the protected ratio and floats
+ * fields and the public index field hold, either by assigning them directly or by passing them to
+ * the three-argument constructor.
  */
 package qualatra.decimalmath;
 
@@ -12,6 +13,16 @@
 
     public AbstractSample() {
 
+    }
+
+    /**
+     * Lets a subclass set the ratio, floats and index fields in one call; the no-argument
+     * constructor leaves all three null.
+     */
+    protected AbstractSample(java.lang.Double ratio, java.nio.FloatBuffer floats, Short index) {
+        this.ratio = ratio;
+        this.floats = floats;
+        this.index = index;
     }
 
     public java.lang.UnsupportedOperationException createUnsupported() {
